The marshaller for NOPLogEventType_EAUP says the same things more than once. Both writing paths repeat the same conversion of the incoming value to the enum type. The rules of the two encodings are spread over a comment above the package line and remarks inside separate methods, so nobody can read the whole format in one place, and a correction can easily miss a spot. Please have the conversion and the format description each stated once, with the description attached to the class. Binary data, XML text, accepted input and exception types must stay exactly as they are.

This class has two encodings, and each has a writing and a reading side. On the binary side, marshallValue writes the ordinal as an int and unmarshallValue uses the int it reads as an index into values(). On the XML side, toXml sets the constant's name and fromXml passes the text to valueOf. The logic is right. What bothers me is that the knowledge around it is repeated and scattered.

The first repetition is in the code. Both marshallValue and toXml receive a plain Object, and both spell out NOPLogEventType_EAUP.class.cast(value) in the middle of the expression that does the real work. The interesting parts, ordinal() in one and name() in the other, sit at the end of a long line. The difference between the encodings is one method call, and the lines should make that obvious.

The second repetition is in the comments. The block above the package line already says that the binary stream carries the ordinal and the XML value the name. The comment in marshallValue explains the ordinal again and adds the warning about inserting constants, the one in unmarshallValue explains out-of-range ints, and the one in fromXml explains name matching. A maintainer about to reorder the enum has to piece the format together from four spots. A comment above the package line is also not Javadoc, so documentation tools do not attach it to the class.

I therefore give the cast one home, a private static method called toEventType, and move the format description into the class Javadoc with one list item per encoding. Each item covers what is written, what that depends on, and what happens on bad input. The remarks inside the methods can then go, because the remaining statements are short enough to read by themselves. The warning about adding a constant before existing ones must survive the move, since it is the most expensive mistake to make here.

I considered writing a plain (NOPLogEventType_EAUP) cast at both places instead of adding a method. That is shorter, but it still states the conversion twice, and the message of the ClassCastException would probably read differently from the one Class.cast produces. Keeping Class.cast inside the helper avoids that question. I also considered separate helper pairs for ordinals and for names, but each would have a single caller and would only move a one-line body elsewhere. Changing the Object parameters to the enum type is not an option I want either, because the signatures probably have to match what EnumMarshaller declares.

Some inputs show that results hold. For the constant declared first, marshallValue writes 0 today and still writes 0, because toEventType returns the same object and ordinal() is called on it. Given the String "abc", both writing methods throw ClassCastException from Class.cast now, and they still do, just one call deeper. Given null, Class.cast returns null and the following ordinal() or name() throws NullPointerException, before and after. The only trace is in stack frames and, on runtimes with detailed null messages, in the method that message names.

The reading side keeps its statements. An int of -1 still throws ArrayIndexOutOfBoundsException from the index into values(), and XML text in the wrong case still throws IllegalArgumentException from valueOf. The shared instance is also handed to an EnumTypeMarshaller as the discriminant in NOPLogEventDescription_EAUPMarshaller, so the binary int has to stay what it is; nothing public changes its name, parameters or return type.

A test worth having would loop over values(), check that marshallValue writes exactly the ordinal and toXml sets exactly the name, and read each back to the same constant. Beyond that, it should pin the failures: a foreign type and null on both writing methods, -1 and values().length on the binary reader, and a lower-cased name on the XML reader, assuming no constant is declared that way. Those cases fix the behaviour that the class Javadoc now promises.

@@ -1,8 +1,3 @@
-/*
- * Reads and writes NOPLogEventType_EAUP constants through a single EnumMarshaller subclass. The
- * binary stream carries the constant's ordinal as an int, and the XML value carries its name, so
- * each encoding depends on a different property of the enum.
- */
 package selveria.cfmu.nop.iem.marshaller;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -16,6 +11,18 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 import selveria.cfmu.nop.iem.NOPLogEventType_EAUP;
 
+/**
+ * Reads and writes {@link NOPLogEventType_EAUP} constants. Each encoding depends on a different
+ * property of the enum:
+ * <ul>
+ * <li>The binary stream carries the constant's ordinal as an int: a constant declared first is
+ * written as 0, the next as 1. Adding a constant before existing ones shifts the meaning of data
+ * already written. Reading a negative or too-large int throws
+ * ArrayIndexOutOfBoundsException.</li>
+ * <li>The XML value carries the constant's name. Reading matches the text exactly; unknown or
+ * differently cased text throws IllegalArgumentException.</li>
+ * </ul>
+ */
 public final class NOPLogEventType_EAUPMarshaller
         extends EnumMarshaller
 {
@@ -38,16 +45,12 @@
                               BinaryMarshaller<?> stream,
                               MarshallingContext context)
     {
-        // Ordinal encoding: a constant declared first is written as 0, the next as 1. Adding a
-        // constant before existing ones shifts the meaning of data already written.
-        stream.writeInt(NOPLogEventType_EAUP.class.cast(value).ordinal());
+        stream.writeInt(toEventType(value).ordinal());
     }
 
     public NOPLogEventType_EAUP unmarshallValue(BinaryUnmarshaller<?> stream,
                                                 UnmarshallingContext context)
     {
-        // Looks the int up in values(); a negative or too-large value throws
-        // ArrayIndexOutOfBoundsException instead of returning a constant.
         return NOPLogEventType_EAUP.values()[stream.readInt()];
     }
 
@@ -55,14 +58,21 @@
                       XmlMarshaller stream,
                       XmlMarshallingContext context)
     {
-        stream.setValue(NOPLogEventType_EAUP.class.cast(value).name());
+        stream.setValue(toEventType(value).name());
     }
 
     public NOPLogEventType_EAUP fromXml(XmlUnmarshaller stream,
                                         XmlUnmarshallingContext context)
     {
-        // Matches the XML text exactly against constant names; unknown or differently cased text
-        // throws IllegalArgumentException.
         return NOPLogEventType_EAUP.valueOf(stream.getValue());
     }
+
+    /**
+     * Converts a value to be written to the enum type. A value of any other type throws
+     * ClassCastException; null is returned as null.
+     */
+    private static NOPLogEventType_EAUP toEventType(Object value)
+    {
+        return NOPLogEventType_EAUP.class.cast(value);
+    }
 }
